The tournament test drives the whole seven-stage run from one long loop. Difficulty selection, winning a stage and moving on to the next stage are written out inline, so nothing else can reuse them. As a result, nothing covers a tournament that is cut short. No test checks that leaving a tournament match and starting again begins from the first stage with an empty total. No test checks that declining to quit in the middle of a tournament keeps the current stage and the running total. Both cases should be covered, sharing the existing stage steps rather than copying them.

Today the whole tournament scenario lives in `sevenStagesToChampion`. It chooses hard by moving down twice, pressing select twice and checking `settings[7]` is 2, then moving back up twice. Inside the loop it forces the score to 0:10, lets side 1 score, waits for state 6, confirms, and waits for state 11. After the last-stage special case and the score check, it dismisses the screen 41 dialog after stages 2 and 5. It then polls `GameScreen.level`, waits for screen 5 and state 0, and compares the view width with the width of image 105 plus the first entry of `levelData`.

All of that is only reachable by running all seven stages. The two match-leaving tests, `leaveMatchAsksFirst` and `leaveEndedMatchShowsResult`, both start a non-tournament game with `Emulator.play(2)`. So command 204 inside a tournament is never exercised. The comment's claim that starting a tournament clears the total at offset 8 is only checked once, on the very first tournament of a fresh emulator.

The two situations worth covering are a tournament abandoned partway through and a tournament paused and resumed. When a player gives up after stage one and starts again, the level should be back at 0 and offset 8 should read 0. When a player asks to quit mid-tournament and then answers with select, the game should be back on screen 5 in state 0. The level should still be 1 and the total at offset 8 should be exactly what the first stage left there.

To write those without pasting twenty lines each time, I pull the repeated steps into private helpers at the bottom of the class. `chooseHard` holds the difficulty navigation, including its assertion on `settings[7]`. `winStage` holds the forced 0:10 score, the deciding point and the wait for state 11. `nextStage` takes the stage index and holds the optional "Well played" dialog, the level poll, the waits and the view width assertion.

The seven-stage test then calls these helpers in the same order as before. Every assertion it had is still made, now inside the helper: the `settings[7]` check, the dialog prefix and the view width comparison. The loop keeps its own special handling of stage 6, which is the extra select and the early break, because that belongs to the finale and not to a normal stage.

I considered giving `chooseHard` a step count so it could select easy or normal as well. With zero steps, though, the assertion would have to claim that a fresh emulator starts on easy. The header comment of the difficulty block ("easy, then normal, then hard") suggests that but does not prove it for saved settings. Keeping the helper fixed to two steps and the value 2 asserts nothing the current test does not already assert.

I also considered merging the last-stage handling into `winStage` with a flag. That would hide the one asymmetric part of the tournament inside a helper. A reader of the seven-stage test would no longer see that the last stage takes an extra select, so that part stays in the loop.

The first new test, `newTournamentClearsTotal`, chooses hard, starts a tournament with `Emulator.play(0)` and wins stage 0. After the closing select the total at offset 8 must fall strictly between 32000 and 33000. This is the same window the loop uses with a total of 0, since an 11:0 hard stage is worth 33000 less the play time. After `nextStage(0)` the level is 1. The test then leaves through command 204, answers -7 and waits for screen 4, which matches what `leaveMatchAsksFirst` shows for a friendly match. A second `Emulator.play(0)` must then give 0 at offset 8 and level 0.

With today's lines that second start is never tried. With the new test, a run whose first stage scored, say, 32810 has 32810 at offset 8 before the player leaves for screen 4. The assertion after the restart demands 0, so a total that leaked from the abandoned run would fail there. I deliberately do not assert what offset 8 holds while sitting on screen 4. The code gives no statement about whether leaving clears it, and the test should not invent that rule.

The second new test, `resumeKeepsStage`, follows the same opening but stores the total after stage 0 and moves into stage 1. It sends command 204 and expects screen 35 with "Quit the match? ", the same text the friendly-match test expects. It answers with select and waits for screen 5. It then requires state 0, level 1 and an unchanged total. For the same example, 32810 must still be there after resuming, whereas a resume that restarted the stage or re-added the first stage would show another value or level 0. That the quit question in a tournament uses the same text as in a friendly match is probably so, since both go through the same command. The test will show it directly if not.

Edge cases I keep in mind: `nextStage(0)` skips the dialog branch because the stage is neither 2 nor 5, which is correct for stage one. The level poll in `nextStage` is bounded at 100 tries of 20 ms, so a stuck game fails through the following `waitScreen` rather than hanging. The `@Before` method starts a fresh emulator for each test, so the new tests do not depend on the seven-stage test having run. Whether `Emulator.play(0)` works from screen 4 as well as from the start menu still has to be checked. It is probably the menu screen, given that -7 leads there.

Nothing outside this class changes. `Emulator`, `BaseCanvas`, `GameScreen` and `MenuHelper` are called exactly as they are already. The helpers are private and static, so they add no names other code could rely on. The class header comment gains a sentence on the two interrupted-tournament cases so it stays an accurate summary of what the class tests.

What these tests pin down is the contract a player sees. An abandoned tournament leaves no stage progress and no score behind for the next one. Backing out of the quit question is harmless to both the stage and the running total. The existing seven-stage run keeps checking every value it checked before, now in fewer lines.

@@ -2,8 +2,9 @@
  * Plays a tournament on hard through all seven stages by forcing scores, and checks what leaving a
  * match through command 204 does. Each stage sets the score to 0:10 and lets side 1 take the
  * deciding point. The running total is read from offset 8 after each stage, and the champion's
- * score from the first high-score slot at offset 32. A fresh emulator is started before every
- * test.
+ * score from the first high-score slot at offset 32. Two more tests cut a tournament short: one
+ * leaves after the first stage and starts again, one asks to quit and resumes. A fresh emulator is
+ * started before every test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -22,14 +23,7 @@
 	@Test
 	public void sevenStagesToChampion() throws Exception
 	{
-		// Difficulty: easy, then normal, then hard.
-		Emulator.press(Emulator.DOWN);
-		Emulator.press(Emulator.DOWN);
-		Emulator.press(Emulator.FIRE);
-		Emulator.press(Emulator.FIRE);
-		assertEquals(2, BaseCanvas.settings[7]);
-		Emulator.press(Emulator.UP);
-		Emulator.press(Emulator.UP);
+		chooseHard();
 		// Starting a tournament clears the total at offset 8, so this value must not carry over.
 		BaseCanvas.writeInt(12345, 8);
 		Emulator.play(0);
@@ -38,11 +32,7 @@
 		for (int stage = 0; stage < 7; stage++)
 		{
 			assertEquals(stage, GameScreen.level);
-			Emulator.set("scores", new int[]{0, 10});
-			Emulator.point(1);
-			Emulator.waitState(6, 5);
-			Emulator.press(Emulator.FIRE);
-			Emulator.waitState(11, 2);
+			winStage();
 			// The last stage takes an extra select and leaves the loop before the score checks;
 			// its score is checked through the high-score table instead.
 			if (stage == 6)
@@ -55,21 +45,7 @@
 			// Each stage adds between 32000 and 33000 to the running total.
 			assertTrue(score > total + 32000 && score < total + 33000);
 			total = score;
-			// After the third and the sixth stage, screen 41 shows a dialog that must be dismissed
-			// before play goes on.
-			if (stage == 2 || stage == 5)
-			{
-				Emulator.waitScreen(41);
-				assertTrue(Emulator.dialog().startsWith("Well played"));
-				Emulator.press(Emulator.FIRE);
-			}
-			// Waits up to 100 × 20 ms, or two seconds, for the level to move past this stage.
-			for (int i = 0; i < 100 && GameScreen.level == stage; i++)
-				Thread.sleep(20);
-			Emulator.waitScreen(5);
-			Emulator.waitState(0, 2);
-			// The view width must match the width of image 105 plus the level's first figure.
-			assertEquals(BaseCanvas.imageWidth(105 + ((int[]) Emulator.get("levelData"))[0]), ((Integer) Emulator.get("viewWidth")).intValue());
+			nextStage(stage);
 		}
 		Emulator.waitState(9, 2);
 		assertEquals("You have won the tournament! ", Emulator.dialog());
@@ -85,6 +61,49 @@
 		assertTrue(best > total + 32000 && best < total + 33000);
 		// The difficulty byte beside the top entry records hard.
 		assertEquals(2, BaseCanvas.settings[52]);
+	}
+
+	@Test
+	public void newTournamentClearsTotal() throws Exception
+	{
+		chooseHard();
+		Emulator.play(0);
+		assertEquals(0, GameScreen.level);
+		winStage();
+		Emulator.press(Emulator.FIRE);
+		int score = BaseCanvas.readInt(8);
+		assertTrue(score > 32000 && score < 33000);
+		nextStage(0);
+		assertEquals(1, GameScreen.level);
+		// Leaving the second stage with -7 goes back to screen 4.
+		GameScreen.handleCommand(204);
+		Emulator.waitScreen(35);
+		Emulator.press(-7);
+		Emulator.waitScreen(4);
+		// A new tournament starts over from the first stage with an empty total.
+		Emulator.play(0);
+		assertEquals(0, BaseCanvas.readInt(8));
+		assertEquals(0, GameScreen.level);
+	}
+
+	@Test
+	public void resumeKeepsStage() throws Exception
+	{
+		chooseHard();
+		Emulator.play(0);
+		winStage();
+		Emulator.press(Emulator.FIRE);
+		int total = BaseCanvas.readInt(8);
+		nextStage(0);
+		GameScreen.handleCommand(204);
+		Emulator.waitScreen(35);
+		assertEquals("Quit the match? ", Emulator.dialog());
+		// Answering with select goes on with the same stage and the same total.
+		Emulator.press(Emulator.FIRE);
+		Emulator.waitScreen(5);
+		assertEquals(0, ((Integer) Emulator.get("state")).intValue());
+		assertEquals(1, GameScreen.level);
+		assertEquals(total, BaseCanvas.readInt(8));
 	}
 
 	@Test
@@ -124,4 +143,45 @@
 		assertEquals(5, BaseCanvas.currentScreen);
 		assertTrue(Emulator.dialog().startsWith("You lost 0:11"));
 	}
+
+	// Difficulty: easy, then normal, then hard.
+	private static void chooseHard() throws Exception
+	{
+		Emulator.press(Emulator.DOWN);
+		Emulator.press(Emulator.DOWN);
+		Emulator.press(Emulator.FIRE);
+		Emulator.press(Emulator.FIRE);
+		assertEquals(2, BaseCanvas.settings[7]);
+		Emulator.press(Emulator.UP);
+		Emulator.press(Emulator.UP);
+	}
+
+	// Sets the score to 0:10, lets side 1 take the deciding point and confirms the stage result.
+	private static void winStage() throws Exception
+	{
+		Emulator.set("scores", new int[]{0, 10});
+		Emulator.point(1);
+		Emulator.waitState(6, 5);
+		Emulator.press(Emulator.FIRE);
+		Emulator.waitState(11, 2);
+	}
+
+	private static void nextStage(int stage) throws Exception
+	{
+		// After the third and the sixth stage, screen 41 shows a dialog that must be dismissed
+		// before play goes on.
+		if (stage == 2 || stage == 5)
+		{
+			Emulator.waitScreen(41);
+			assertTrue(Emulator.dialog().startsWith("Well played"));
+			Emulator.press(Emulator.FIRE);
+		}
+		// Waits up to 100 × 20 ms, or two seconds, for the level to move past this stage.
+		for (int i = 0; i < 100 && GameScreen.level == stage; i++)
+			Thread.sleep(20);
+		Emulator.waitScreen(5);
+		Emulator.waitState(0, 2);
+		// The view width must match the width of image 105 plus the level's first figure.
+		assertEquals(BaseCanvas.imageWidth(105 + ((int[]) Emulator.get("levelData"))[0]), ((Integer) Emulator.get("viewWidth")).intValue());
+	}
 }
